The two helpers that block with a time limit, `runBlockingWithTimeoutOrNull` and `Lock.withLock(time, units)`, answer null for several different endings. A caller can't tell whether the work never started, was cut off halfway, or finished and returned null, although each needs a different reaction. Each helper also takes its own limit, so taking a lock and then blocking on a coroutine can hold the main thread for twice `TIME_TO_AVOID_ANR_MILLI`. Callers should be able to learn how a bounded call ended, and to keep consecutive waits inside one overall limit. Existing calls must keep their results.

The blocking helpers exist to keep a thread, mostly the main one, from waiting too long. They limit the wait, but they say very little about how it ended. `runBlockingWithTimeoutOrNull` returns null when `timeOutMilli` is zero or negative, when the timeout fires, and when the block itself returns null. Its own comment admits that callers can't tell the last two apart. `Lock.withLock` with a time has the same problem: null means either that `tryLock` failed or that the action returned null.

These endings differ in what the caller may do next. If the work never started, none of its effects happened and it can safely be scheduled for later. If it was cancelled at the limit, part of it may already be done, so a plain repeat can do things twice. If it finished with null, that null is the real answer and no retry is needed. A nullable return type has only one slot for all three.

The cause is that null doubles as a status and as a value. Inside `runBlockingWithTimeoutOrNull`, `result` starts as null and stays null when `TimeoutCancellationException` is caught, and a block that returns null assigns the same thing. I therefore want a small sealed type, `BoundedResult`, with three cases: `Completed` with the value, `NotStarted`, and `TimedOut`. I keep `NotStarted` and `TimedOut` separate, because whether effects may have happened is exactly what a caller has to know.

The alternative the code suggests is a callback for the timeout, passed beside the block. I decide against it. It would change the parameter lists of functions that are probably called from several files, and a caller would have to set a flag in the callback and read it after the call. A returned value can be handled in an exhaustive `when`, so the compiler points out a forgotten case.

The core becomes `runBlockingBounded`. It returns `NotStarted` for a limit of zero or less, which matches the present early return. Otherwise it uses `withTimeoutOrNull` inside `runBlocking` and wraps the block's value in `Completed` before it leaves the timeout scope. A wrapped value is never null, even when it contains null, so a null from `withTimeoutOrNull` can only mean that the limit was reached. No exception has to be caught to find that out.

`withTimeoutOrNull` also treats nested timeouts more precisely. It turns only its own timeout into null and rethrows one that comes from a `withTimeout` inside the block. The present catch takes both, because both are `TimeoutCancellationException`. In the new function, a timeout raised by the block is a failure of the block and propagates. Reporting it as `TimedOut` would claim that the caller's limit had run out when it had not.

Existing callers of `runBlockingWithTimeoutOrNull` must not see that difference. Take a limit of 1000 and a block that runs `withTimeout(50)` around a `delay(200)`: today the inner exception is caught and the call returns null. For that reason I keep the catch there, around a call to `runBlockingBounded` whose `valueOrNull` gives the old nullable answer. All the null cases stay null, and other exceptions still propagate. The signature, including `inline` and `noinline`, stays as it is.

Some values make the gain concrete. With a limit of 0, the present function returns null, and the new one returns `NotStarted`. With a limit of 1000 and a block that delays for 5000, the old answer is null and the new one is `TimedOut`. With a limit of 1000 and a block that returns null at once, the old answer is again null, while the new one is `Completed` holding null. Three identical answers become three different ones.

For the lock I build `withLockBounded` on top of `withLock` rather than the other way round. `withLock` is a public inline function, so its body may not use internal declarations unless they are marked with `@PublishedApi`. Building on it avoids that and keeps the new type out of the public API. The same wrapping trick works: the action's value goes into `Completed`, so a null from `withLock` can only mean that the lock was not acquired, which becomes `NotStarted`. If another thread holds the lock for longer than 100 ms and the caller waits 100 ms, `withLock` returns null and `withLockBounded` returns `NotStarted`. `TimedOut` never comes from it, since the limit covers only the wait for the lock and not the action.

The second half of the need is the total wait. `TIME_TO_AVOID_ANR_MILLI` is 1000, and each helper takes its limit independently. A caller that gives it to both can wait almost 1000 ms for a lock and then another 1000 ms for a coroutine. `TimeBudget` records its start when it is created, and `remainingMilli` tells how much is left. If the lock takes 700 ms of a 1000 ms budget, the coroutine gets 300 ms. I measure with `System.nanoTime()`, because wall-clock time can jump when the device clock is corrected.

I don't make `runBlockingWithTimeoutOrNull` use a budget internally. With a limit of 1 ms, the time between creating the budget and reading it could already use up that millisecond, and a block that starts today would then not start. Passing the number straight through avoids this. The budget only supplies a number to the existing parameters, so neither helper needs another variant for it.

An exhausted budget needs some thought. `remainingMilli` never goes below 0, and 0 leads `runBlockingBounded` to `NotStarted`. A standard lock such as `ReentrantLock`, asked to wait 0 ms, still succeeds if it is free, and then the action runs. I leave that alone, since taking a free lock costs no waiting and `withLock` already behaves this way. Elapsed time is rounded down to whole milliseconds, so the total may run over by less than one millisecond, which doesn't matter at this scale.

The natural use is to block inside the locked action, which gives a `BoundedResult` inside another one. Without help, every such caller would have to unpack two levels by hand. A `flatten` extension reduces them to one: a lock that was not acquired stays `NotStarted`, and otherwise the inner ending is the answer. One limit is also not absolute. Coroutine cancellation is cooperative, so a block that computes without suspending holds the thread until it is done, as it does under `withTimeout`.

Tests should pin the three endings of `runBlockingBounded`, with a block that returns null as the key case, and check that the block is not invoked for limits of 0 and -1. A nested timeout should propagate from `runBlockingBounded` and still yield null from `runBlockingWithTimeoutOrNull`. For the lock, one test should hold it on another thread and expect `NotStarted`, and another should return null from the action, expect `Completed`, and confirm that the lock is free afterwards. For `TimeBudget`, it is enough to check that the remaining time never grows and stops at 0, since exact durations would make the test flaky.

@@ -26,27 +26,68 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time to hold the main thread. Several waits in a row should share one [TimeBudget]
+ * instead of taking this limit each.
+ */
 internal const val TIME_TO_AVOID_ANR_MILLI = 1_000L
+
+/**
+ * One time limit for several waits in a row. It starts when the object is created, and
+ * [remainingMilli] is what the next wait may still take.
+ */
+internal class TimeBudget(private val totalMilli: Long = TIME_TO_AVOID_ANR_MILLI) {
+    // nanoTime is monotonic, so a change of the device clock neither extends nor cuts the budget.
+    private val startNano = System.nanoTime()
+
+    /**
+     * Milliseconds left, never negative. With 0 left, [runBlockingBounded] doesn't start its block.
+     */
+    val remainingMilli: Long
+        get() {
+            // Elapsed time is rounded down. For example, 1000 in total with 300.9 ms elapsed
+            // leaves 700.
+            val elapsedMilli = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano)
+            return (totalMilli - elapsedMilli).coerceAtLeast(0L)
+        }
+}
+
+/**
+ * Runs [block] on the calling thread for at most [timeOutMilli] and tells how it ended.
+ *
+ * A zero or negative timeout gives [BoundedResult.NotStarted] without running the block. A timeout
+ * that the block raises itself, from a withTimeout of its own, is not the limit of this call and
+ * propagates like any other exception.
+ */
+internal fun <T> runBlockingBounded(
+    timeOutMilli: Long,
+    block: suspend () -> T
+): BoundedResult<T> {
+    if (timeOutMilli <= 0) return BoundedResult.NotStarted
+    // runBlocking holds the calling thread until the block finishes or the timeout fires.
+    val completed = runBlocking {
+        withTimeoutOrNull(timeOutMilli) {
+            // Wrapped so that a null from the block is not mistaken for the null of a timeout.
+            BoundedResult.Completed(block())
+        }
+    }
+    return completed ?: BoundedResult.TimedOut
+}
 
 internal inline fun<T> runBlockingWithTimeoutOrNull(
     timeOutMilli: Long,
     noinline block: suspend () -> T
 ): T? {
-    // A zero or negative timeout returns null without running the block.
-    if (timeOutMilli <= 0) return null
     var result: T? = null
-    // Null is returned both on timeout and when the block itself yields null; callers can't tell
-    // them apart. Exceptions other than the timeout propagate.
+    // Null is returned when the block was not started (zero or negative timeout), when it timed out
+    // and when it yields null itself; runBlockingBounded tells these apart. Exceptions other than a
+    // timeout propagate.
     try {
-        // runBlocking holds the calling thread until the block finishes or the timeout fires.
-        result = runBlocking {
-            withTimeout(timeOutMilli) {
-                block()
-            }
-        }
+        result = runBlockingBounded(timeOutMilli, block).valueOrNull
     } catch (th: TimeoutCancellationException) {
+        // Only a timeout raised inside the block gets here; it yields null as well.
     }
     return result
 }
@@ -137,8 +178,8 @@
 fun newRandomUuid() = UUID.randomUUID().toString()
 
 inline fun <T> Lock.withLock(time: Long, units: TimeUnit, action: () -> T): T? {
-    // Null means the lock was not acquired within the time, or the action returned null. Unlock
-    // runs only when tryLock succeeded.
+    // Null means the lock was not acquired within the time, or the action returned null;
+    // withLockBounded tells the two apart. Unlock runs only when tryLock succeeded.
     val locked = tryLock(time, units)
     var result: T? = null
     try {
@@ -151,6 +192,22 @@
         }
     }
     return result
+}
+
+/**
+ * [withLock] that tells a lock that was not acquired from an action that returned null.
+ *
+ * The limit covers the wait for the lock only. Once started, the action runs to its end, so the
+ * result is never [BoundedResult.TimedOut].
+ */
+internal inline fun <T> Lock.withLockBounded(
+    time: Long,
+    units: TimeUnit,
+    action: () -> T
+): BoundedResult<T> {
+    // The action's value is wrapped, so null can only mean that the lock was not acquired.
+    val completed = withLock(time, units) { BoundedResult.Completed(action()) }
+    return completed ?: BoundedResult.NotStarted
 }
 
 /**
@@ -200,6 +257,47 @@
 internal fun String.maxLength(length: Int): String = if (this.length > length) substring(0, length) else this
 
 /**
+ * How a call with a time limit ended.
+ */
+internal sealed class BoundedResult<out T> {
+
+    /**
+     * The work ran to its end. [value] is what it returned, which may be null.
+     */
+    class Completed<out T>(val value: T) : BoundedResult<T>()
+
+    /**
+     * The work never started, so none of its effects happened.
+     */
+    object NotStarted : BoundedResult<Nothing>()
+
+    /**
+     * The work started and was cancelled at the limit; part of its effects may have happened.
+     */
+    object TimedOut : BoundedResult<Nothing>()
+
+    /**
+     * The value of completed work, or null for every other ending.
+     */
+    val valueOrNull: T?
+        get() = when (this) {
+            is Completed -> value
+            is NotStarted -> null
+            is TimedOut -> null
+        }
+}
+
+/**
+ * One result for a bounded call made inside another, such as [runBlockingBounded] inside
+ * [withLockBounded]. The inner ending counts once the outer call has completed.
+ */
+internal fun <T> BoundedResult<BoundedResult<T>>.flatten(): BoundedResult<T> = when (this) {
+    is BoundedResult.Completed -> value
+    is BoundedResult.NotStarted -> BoundedResult.NotStarted
+    is BoundedResult.TimedOut -> BoundedResult.TimedOut
+}
+
+/**
  * A setting that the SDK gives a default to until the publisher sets it; once set by the
  * publisher, the SDK's own value no longer replaces it.
  */
